The batch leave form service repeats the same row handling in several places. Both public fill methods copy the same steps: start the model's init bracket, fill either one valid row or all rows, and close the bracket on each exit path. The fill and statistics paths also each repeat the "take the first sub-entry or skip the row" step. Any future change to row selection or to init bracketing has to be made in several copies that can drift apart. This logic should live in one place. Callers must see exactly the same behaviour for every index they pass today.

Both public entry points, `fillVaEntryInfo(IFormView, int)` and `fillVaEntryDateInfo(IFormView, int)`, follow the same steps:
- get the model and call `beginInit`;
- read the `entryentity` collection;
- if the index is non-negative and smaller than the collection size, fill that one row, call `endInit` and return early;
- otherwise loop over every row and call `endInit` after the loop.

The only difference is what each row gets handed to. The first method passes just the row object. The second passes the model, the row and the row's index, because it writes through `model.setValue` by index.

Each copy therefore has two exit paths that both need `endInit`. The existing comment even warns that the single-row branch has to call it before its early return. That is a small trap repeated twice. If someone changes the selection rule in one method and forgets the other, the two fills will disagree about which rows they touch. Since the form calls them back to back for the same row index, they have to agree.

The second repetition is lower down. The private `fillVaEntryInfo(DynamicObject)`, the private `fillVaEntryDateInfo(IDataModel, DynamicObject, int)` and `statVaPersonAndTime` each do the same three steps:
- read `subentryentity`;
- test it with `WTCCollections.isEmpty`;
- take element 0.

The first two return when it is empty and the loop in the statistics method continues. It is the same question asked three times: "does this leave-info row have a first sub-entry, and if so which one".

I want one private helper that owns the row selection and the init bracket. It takes the model, the requested index, and a per-row callback that receives both the row and its index. `ObjIntConsumer<DynamicObject>` from `java.util.function` fits exactly. It avoids boxing the index and needs nothing beyond the standard library, so the only new import is that one.

Inside the helper:
- `beginInit` is called once;
- an if/else chooses between the single row and the full loop;
- `endInit` is called once after both branches.

This removes the early-return-plus-duplicate-`endInit` shape entirely. `fillVaEntryInfo` then passes a lambda that ignores the index. `fillVaEntryDateInfo` captures the model it already fetched and forwards the index to the private filler, as it does today.

I considered passing the view into the helper instead of the model. Each public method currently calls `view.getModel()` exactly once. The date variant needs that same model reference inside its lambda, so I fetch it in the public method and hand it to the helper. `getModel` keeps being called once per call.

I also considered making the per-row functions return a value or merging the two public methods into one with a flag. Both would change the public surface. Callers call each method separately by name, and a test calls both with index 1, so both signatures must stay as they are.

For the sub-entry repetition, a small private `getFirstSubEntry(DynamicObject)` returns the first element of `subentryentity`, or `null` when the collection is empty. Each of the three call sites then checks for `null` and returns or continues, as before. The existing comments at those sites stay true: rows without a sub-entry are still left unchanged or get no display values, and only the first sub-entry is used.

I am deliberately not folding the day-or-hour choice into a helper. In the private `fillVaEntryInfo` that choice reads raw values with `get`, while in the statistics method it reads them with `getBigDecimal`. Unifying the two could change the value type written into `applytime`. The refactor has to be behaviour-neutral, so that stays as it is.

Behaviour should be identical for every index. With a three-row grid:
- Index 1: today 1 is non-negative and 3 is greater than 1, so only row 1 is filled and `endInit` runs once. With the helper the same condition takes the single-row branch, calls the callback with row 1 and index 1, then reaches the single `endInit`.
- Index 5: today the condition fails (3 is not greater than 5), so all three rows are filled. With the helper the else branch runs the callback for indices 0, 1 and 2, the same rows as before.
- Index -1: also takes the full loop, which is the documented "negative means all rows" case.

The full-table branch of `fillVaEntryInfo` iterated with a for-each loop, while the helper uses an indexed loop. Over a `DynamicObjectCollection` both visit the rows in the same order, and the callback for that method ignores the index, so nothing observable changes.

Two edge cases need a check.
- Empty grid: today the condition fails because the size is 0, the loop does nothing, and `beginInit`/`endInit` still run as a pair. The helper does the same.
- A callback that throws, for example the private `fillVaEntryInfo` hitting a row whose `attfilebasef7` is unset: today the exception escapes before `endInit`, in both branches. With the helper it also escapes before the single `endInit`. I am not adding a try/finally, because that would change behaviour and is not what this refactor is for.

Two comments need rewording:
- The comment about both branches having to reach `endInit` now describes the helper rather than the public method, so it moves there and says that the bracket is closed once after either branch.
- The comment in `fillVaEntryDateInfo` about sharing row selection with `fillVaEntryInfo` becomes literally true, so I adjust its wording to say the selection is shared and the index is forwarded.

The out-of-range example stays on `fillVaEntryInfo`, since callers read it there.

A test should check three things:
- Calling either public method with a valid index fills only that row, including the `startdateshowstr`/`enddateshowstr` values set at that index.
- A negative index and an out-of-range index both fill every row.
- Rows without any sub-entry are still skipped by both fills and by the summary statistics.

The existing calls with index 1 already cover the single-row path. Adding a negative and an out-of-range case pins down the full-table path, which now goes through different code.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -98,24 +99,9 @@
      * @param entryCurrentIndex 当前行
      */
     public void fillVaEntryInfo(IFormView view, int entryCurrentIndex) {
-        IDataModel model = view.getModel();
-        // Writes happen inside beginInit/endInit, so both branches below must reach endInit; the
-        // single-row branch calls it before its early return.
-        model.beginInit();
-        DynamicObjectCollection entryColl = model.getEntryEntity("entryentity");
         // A negative or out-of-range index falls through to filling every row, e.g. index 5 on a
         // 3-row grid fills all 3 rows.
-        if (entryCurrentIndex >= 0 && entryColl.size() > entryCurrentIndex) {
-            DynamicObject entryDy = entryColl.get(entryCurrentIndex);
-            fillVaEntryInfo(entryDy);
-            model.endInit();
-            return;
-        }
-        for (DynamicObject entryDy : entryColl) {
-            //全表填充
-            fillVaEntryInfo(entryDy);
-        }
-        model.endInit();
+        forEachTargetEntry(view.getModel(), entryCurrentIndex, (entryDy, rowIndex) -> fillVaEntryInfo(entryDy));
     }
 
     /**
@@ -124,12 +110,11 @@
      * @param entryDy
      */
     private void fillVaEntryInfo(DynamicObject entryDy) {
-        DynamicObjectCollection subEntryColl = entryDy.getDynamicObjectCollection("subentryentity");
+        DynamicObject subEntryDy = getFirstSubEntry(entryDy);
         // Rows without a sub-entry are left unchanged; only the first sub-entry is ever copied.
-        if (WTCCollections.isEmpty(subEntryColl)) {
+        if (subEntryDy == null) {
             return;
         }
-        DynamicObject subEntryDy = subEntryColl.get(0);
         //开始时间、结束时间、假期类型、申请时间
         Date startDate = subEntryDy.getDate("entrystartdate");
         Date endDate = subEntryDy.getDate("entryenddate");
@@ -173,23 +158,10 @@
      * @param currentIndex，值为负数，则全表填充
      */
     public void fillVaEntryDateInfo(IFormView view, int currentIndex) {
-        // Same row selection as fillVaEntryInfo, but the row index is passed on because values are
-        // written through model.setValue per row.
+        // Shares the row selection of fillVaEntryInfo; the row index is forwarded because values
+        // are written through model.setValue per row.
         IDataModel model = view.getModel();
-        model.beginInit();
-        DynamicObjectCollection entryColl = model.getEntryEntity("entryentity");
-        if (currentIndex >= 0 && entryColl.size() > currentIndex) {
-            DynamicObject entryDy = entryColl.get(currentIndex);
-            fillVaEntryDateInfo(model, entryDy, currentIndex);
-            model.endInit();
-            return;
-        }
-        for (int idx = 0; idx < entryColl.size(); idx++) {
-            //全表填充
-            DynamicObject entryDy = entryColl.get(idx);
-            fillVaEntryDateInfo(model, entryDy, idx);
-        }
-        model.endInit();
+        forEachTargetEntry(model, currentIndex, (entryDy, rowIndex) -> fillVaEntryDateInfo(model, entryDy, rowIndex));
     }
 
     /**
@@ -198,12 +170,11 @@
      * @param entryDy
      */
     private void fillVaEntryDateInfo(IDataModel model,  DynamicObject entryDy, int currentIndex) {
-        DynamicObjectCollection subEntryColl = entryDy.getDynamicObjectCollection("subentryentity");
+        DynamicObject subEntryDy = getFirstSubEntry(entryDy);
         // Rows without a sub-entry get no display values.
-        if (WTCCollections.isEmpty(subEntryColl)) {
+        if (subEntryDy == null) {
             return;
         }
-        DynamicObject subEntryDy = subEntryColl.get(0);
         //开始时间、结束时间、假期类型
         String startMethod = subEntryDy.getString("entrystartmethod");
         String endMethod = subEntryDy.getString("entryendmethod");
@@ -347,11 +318,10 @@
         BigDecimal totalVaTimeHour = BigDecimal.ZERO;
         List<BatchVaTimeVo> vaTimeVos = new ArrayList<>(16);
         for (DynamicObject entryDy : entryColl) {
-            DynamicObjectCollection subEntryColl = entryDy.getDynamicObjectCollection("subentryentity");
-            if (WTCCollections.isEmpty(subEntryColl)) {
+            DynamicObject subEntryDy = getFirstSubEntry(entryDy);
+            if (subEntryDy == null) {
                 continue;
             }
-            DynamicObject subEntryDy = subEntryColl.get(0);
             BigDecimal vaTimeDay = subEntryDy.getBigDecimal("entryvatimeday");
             BigDecimal vaTimeHour = subEntryDy.getBigDecimal("entryvatimehour");
             String unit = subEntryDy.getString("entryunit");
@@ -589,4 +559,35 @@
         }
     }
 
+    /**
+     * 按行号选择请假信息行并在beginInit/endInit之间逐行处理
+     * @param model
+     * @param rowIndex 当前行，值为负数或越界，则全表处理
+     * @param rowFiller 行处理逻辑，参数为分录行及其行号
+     */
+    private void forEachTargetEntry(IDataModel model, int rowIndex, ObjIntConsumer<DynamicObject> rowFiller) {
+        // Writes happen inside beginInit/endInit; the bracket is closed once after either branch.
+        model.beginInit();
+        DynamicObjectCollection entryColl = model.getEntryEntity("entryentity");
+        if (rowIndex >= 0 && entryColl.size() > rowIndex) {
+            rowFiller.accept(entryColl.get(rowIndex), rowIndex);
+        } else {
+            for (int idx = 0; idx < entryColl.size(); idx++) {
+                //全表填充
+                rowFiller.accept(entryColl.get(idx), idx);
+            }
+        }
+        model.endInit();
+    }
+
+    /**
+     * 获取请假信息行的第一条子分录
+     * @param entryDy 请假信息行
+     * @return 第一条子分录，不存在时返回null
+     */
+    private DynamicObject getFirstSubEntry(DynamicObject entryDy) {
+        DynamicObjectCollection subEntryColl = entryDy.getDynamicObjectCollection("subentryentity");
+        return WTCCollections.isEmpty(subEntryColl) ? null : subEntryColl.get(0);
+    }
+
 }
